A custom role name made only of spaces is accepted by the confirm button, and a name with # gets a message that never says what is wrong. Refuse blank names like empty ones, and make the # message say it concerns the name.

The confirm handler refuses a name in two cases. It tests the field with length() <= 0 and shows custom_name_error1, then reads the text and refuses anything containing #. The first test counts characters, so whitespace passes as a real name. The second shows "Error, can not contain #", which has no subject: the user learns that something is wrong, but not that the name is what needs correcting.

I want one place that decides whether a name is usable and which message goes with the refusal, so the handler only shows that message and stops. A small private function returning the message, or null when the name is fine, does this and leaves a single refusal path instead of two copies of toast and return. Swapping the length test for a blank test inside the handler would also close the gap, but the rules and their wording would stay interleaved with the click flow. I reuse custom_name_error1 for blank input, since to the user a blank name is a missing one; its wording probably suits both, which is worth a glance in the string resources.

With three spaces in the field, length() is 3 today, there is no #, and the handler carries on to hide the keyboard. With the blank test the same input shows custom_name_error1 and returns. For "Ann#1" the handler stops both before and after, but the toast changes from "Error, can not contain #" to "The name can not contain #". That text stays a literal in the code, as it is now, so it is still not translated.

I deliberately do not trim. A name such as " Ann " passes today and should keep passing with its spaces intact, because altering what the user typed is a separate decision. Tests should pin down the empty string, spaces only, a tab, a name with #, and a padded but valid name. The order matters little, as a string containing # is never blank.

@@ -90,15 +90,10 @@
         }
 
         binding.IdiomIssuingKilocalorie.setOnClickListener {
-            // An empty field is refused before its text is read.
-            if (binding.FormsIterateEnumeration.length() <= 0) {
-                ToastHelper.show(getString(R.string.custom_name_error1))
-                return@setOnClickListener
-            }
-
             val name = binding.FormsIterateEnumeration.text.toString()
-            if (name.contains("#")) {
-                ToastHelper.show("Error, can not contain #")
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                ToastHelper.show(nameError)
                 return@setOnClickListener
             }
 
@@ -125,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the message for a name that can not be used, or null when the name is fine. A name
+     * of only whitespace counts as missing, like an empty one.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isBlank() -> getString(R.string.custom_name_error1)
+            name.contains("#") -> "The name can not contain #"
+            else -> null
+        }
+    }
+
     private fun goToNextStep() {
         // Nothing happens when the fragment is detached (activity is null) or is hosted by another
         // activity.
